The screen's onCreate mixes the conversation name and reply switch setup with a long stretch that prepares the participant list, so the rule that the current user joins the list before anyone reads it is easy to break. Make the participant setup stand apart, with no change in behaviour.

Right now onCreate hands the conversation to the presenter, sets the name, and then spends nine lines on participants before it reaches the switch. Those lines read PARAM_PARTICIPANTS, append the result of createCurrentParticipant, pass the list to setParticipants, and build the RecyclerView with its adapter. The local variables participants and list serve only that stretch, yet they stay in scope through the switch setup. The ordering rule lives in a comment halfway down the method, where a later rearrangement could easily separate it from the calls it governs.

I want to move the whole stretch into one private method, setUpParticipants, and call it from the same point. I considered moving only the three RecyclerView calls, but that leaves the append and setParticipants behind in onCreate and splits the ordering rule across two methods. Keeping everything from reading the extra to setting the adapter together lets the rule become the method's own description. The method needs no parameters, since it can reach the intent and the presenter itself.

The position of the call matters. setParticipants still has to run after setConversation and before isRepliesAllowed, because the presenter probably consults its stored state to answer that question. Calling the method between the name and the switch keeps that sequence. A missing participants extra still fails at participants.add, just as it does today, and I am not altering that. The presenter field stays public under its name, since injection assigns it from outside.

Take an extra holding A and B, with C as the current user. Under the present lines, setParticipants and toContacts both receive A, B, C in that order; under the new lines they receive the same three. With an empty extra, both get just C either way. A test should pin down that the presenter receives the current user last, that toContacts gets that same list, and that setParticipants is called before isRepliesAllowed.

@@ -53,15 +53,7 @@
         Conversation conversation = (Conversation) getIntent().getSerializableExtra("PARAM_CONVERSATION");
         presenter.setConversation(conversation);
         ((TextView) findViewById(R.id.tv_conversation_name)).setText(conversation.getName());
-        ArrayList<DbParticipant> participants = getIntent().getParcelableArrayListExtra("PARAM_PARTICIPANTS");
-        // The current user is appended before setParticipants and toContacts, so both the
-        // presenter and the shown list include that user.
-        participants.add(presenter.createCurrentParticipant());
-        presenter.setParticipants(participants);
-        RecyclerView list = findViewById(R.id.rv_participants);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // A null listener leaves the participant rows without a click handler.
-        list.setAdapter(new ChatContactsAdapter(presenter.toContacts(participants), null));
+        setUpParticipants();
         // Must be assigned before updateReplyToggle, which uses it.
         repliesSwitch = findViewById(R.id.switch_replies);
         updateReplyToggle(presenter.isRepliesAllowed());
@@ -82,4 +74,18 @@
         repliesSwitch.setChecked(repliesEnabled);
         repliesSwitch.setOnCheckedChangeListener(onRepliesChanged);
     }
+
+    /**
+     * Shows the participants from the intent plus the current user, who is appended before
+     * setParticipants and toContacts, so both the presenter and the shown list include that user.
+     */
+    private void setUpParticipants() {
+        ArrayList<DbParticipant> participants = getIntent().getParcelableArrayListExtra("PARAM_PARTICIPANTS");
+        participants.add(presenter.createCurrentParticipant());
+        presenter.setParticipants(participants);
+        RecyclerView list = findViewById(R.id.rv_participants);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // A null listener leaves the participant rows without a click handler.
+        list.setAdapter(new ChatContactsAdapter(presenter.toContacts(participants), null));
+    }
 }
